When the splash screen misbehaves there is nothing in logcat to say why. A missing package entry for the version label, an interrupted start delay, and a start thread that can't be started are all swallowed quietly. In the last case the activity just finishes. It is also impossible to tell from the logs whether a start language arrived or which language was passed to the main screen. The splash should report these events and decisions with a consistent tag, so a closed or stuck splash can be diagnosed. Its behaviour, timing and forwarded extras must stay exactly as they are.

This activity sets the version label, then hands off to a background task. The task runs a one-time setup block and pads itself to about 100 ms. It then starts FuseMainAct with start_lang and finishes the splash. Every failure path is silent. The catch for PackageManager.NameNotFoundException is empty. The catch around Thread.sleep is empty. In onStart, the catch around startThread.start() only calls finish(). Nothing records why the activity went away. On a device, the only symptom of any of these is that the label still shows its layout text or that the splash disappears.

The onStart case matters most. A Thread can only be started once, and the comment there already explains that a TERMINATED thread makes start throw and the activity then finishes. A second onStart after the task has completed therefore closes the splash without a trace. Today that is indistinguishable from a normal hand-off. I want an error line with the thread state and the exception, so the two can be told apart.

I use android.util.Log with one private static TAG constant for the class. It is the platform's own logger and needs only one import. A private constant changes nothing that other code relies on. Log calls are no-ops as far as program flow goes, so every result stays the same: the same intent, the same flags, the same finish calls and the same order. One alternative is to surface failures in the UI, for example writing an error into the version label. That would change what users see, which is not wanted here. Adding printStackTrace calls would lose the tag and the level, so I prefer Log.

For the version label, a Log.w inside the NameNotFoundException catch names the package and says the label is left unchanged. The existing comment that a missing package leaves the label with its layout text stays true. For onStart, I give the if a braced body around the try/catch. The catch then logs the state and the exception before finish(). I add an else branch that logs at debug level that the thread is still running and is left alone. Bracing the if does not alter the condition, which keeps its four getState comparisons untouched. I also update the onStart comment so it says the catch logs before finishing.

Inside the task, the setup block gets the most diagnostic value. When startLang is null, I log that no start_lang extra came in before normalising it to "". This is the only point where null and an empty string can still be told apart. After launchCount is incremented, I log how long setup took. The sleep catch logs a warning with the exception. Just before startActivity, an info line reports the start_lang being forwarded, quoted so an empty value is visible as "".

Two examples show the effect. First, a launch with no start_lang extra whose setup takes 30 ms. Today the thread sleeps 70 ms, FuseMainAct receives start_lang "" and the log is empty. With the new lines, the same sleep and intent happen. Logcat additionally shows the missing-extra debug line, "setup done in 30 ms", and an info line with start_lang="". Second, an onStart that arrives after the task has completed. Today start() throws and the splash finishes silently. Afterwards, the same finish() follows an error line reporting state TERMINATED with the IllegalThreadStateException attached.

Edge cases are few. The setup-time log runs inside the timed region, so it adds a little to the measured time. The padding still keeps the total around 100 ms because the sleep is computed from the clock afterwards. The pm == null branch stays silent. It is not a failure the code reacts to, and I do not want to widen this beyond the paths that already catch or decide something. startLang is never null by the time the info line runs, because the setup block normalises it on the first pass, so the concatenation is safe.

The Robolectric splash test builds the activity with a launch intent and calls setup(). That should keep behaving identically, because no return value, exception or extra changes. A useful follow-up test would read ShadowLog for the class tag. With start_lang missing, it should find the forwarding line showing start_lang="". It should also check that the forwarded extra on the started intent is still "".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     Runnable startTask = null;
     Thread startThread = null;
     String startLang = null;
+
+    private static final String TAG = "CsAppStartActivity";
 
     Activity activity = this;
 
@@ -55,6 +58,8 @@
                 String version = pm.getPackageInfo(activity.getPackageName(), 0).versionName;
                 ((TextView) (findViewById(R.id.label2))).setText("v" + version);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "package info not found for " + activity.getPackageName()
+                        + ", version label unchanged", e);
             }
         }
 
@@ -63,9 +68,13 @@
                 public void run() {
                     long tt = System.currentTimeMillis();
                     if (launchCount == 0) {
-                        if (startLang == null) startLang = "";
+                        if (startLang == null) {
+                            Log.d(TAG, "no start_lang extra, forwarding empty language");
+                            startLang = "";
+                        }
                         isReady();
                         launchCount++;
+                        Log.d(TAG, "setup done in " + (System.currentTimeMillis() - tt) + " ms");
                     }
                     // Pads the run to the minimum time: if setup took 30 ms, the thread sleeps 70
                     // ms, so the splash stays up for about 100 ms.
@@ -73,6 +82,7 @@
                         try {
                             Thread.sleep(100 - (System.currentTimeMillis() - tt));
                         } catch (Exception ex) {
+                            Log.w(TAG, "splash delay interrupted", ex);
                         }
                     }
 
@@ -81,6 +91,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+                    Log.i(TAG, "opening FuseMainAct, start_lang=\"" + startLang + "\"");
                     startActivity(intent);
                     activity.finish();
                 }
@@ -98,17 +109,22 @@
     protected void onStart() {
         super.onStart();
         // A Thread can start only once. In state NEW it starts here, while a TERMINATED thread
-        // makes start throw, and the catch then finishes the activity; a thread that is still
-        // running is left alone.
+        // makes start throw, and the catch then logs the failure and finishes the activity; a
+        // thread that is still running is left alone and only logged.
         if ((startThread.getState() != Thread.State.RUNNABLE) &&
                 (startThread.getState() != Thread.State.WAITING) &&
                 (startThread.getState() != Thread.State.TIMED_WAITING) &&
-                (startThread.getState() != Thread.State.BLOCKED))
+                (startThread.getState() != Thread.State.BLOCKED)) {
             try {
                 startThread.start();
             } catch (Exception ex) {
+                Log.e(TAG, "splash thread could not be started in state "
+                        + startThread.getState() + ", finishing", ex);
                 finish();
             } // failsafe
+        } else {
+            Log.d(TAG, "splash thread still running (" + startThread.getState() + "), not restarted");
+        }
     }
 
     @Override
